Unsent text in the chat input is lost whenever the user leaves a conversation. If someone types half a message, backs out to check something and returns, the field is empty again. This also happens when the screen is recreated. Typed text should be kept as a draft for that peer and put back, with emoji shown as images, the next time the same conversation opens. Each peer keeps its own draft. Sending the message, or leaving the field blank, should discard the draft so old text never comes back.

Today the input field lives only as long as the view. In initViews the EditText is looked up, the peer id comes from the arguments through EXTRA_USER_ID, and nothing ever fills the field except the emoji menu appending to it. Nothing reads its content when the fragment goes away. Any text the user has typed but not sent is simply dropped when they leave the screen, and the fragment offers no hook to prevent that.

The fix belongs in this fragment, because only it knows both the peer id and the input field. The peer id is already checked for null and empty right before the listeners are wired, so it is a safe key. I will store drafts in a private SharedPreferences file with one entry per peer, keyed by a fixed prefix plus mUserId. Drafts then follow the peer rather than the fragment instance. BaseChatActivity builds the fragment with makeArgs(mUserId), so reopening the same conversation lands on the same key, and a different peer gets a different one.

I also considered restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter, which exist and are empty. A saved instance state only survives recreation of the same screen, though. It does nothing when the user backs out and opens the chat again later, which is the common case. Storing the draft inside the Hyphenate conversation would tie it to an SDK feature this file does not use anywhere, and there may be no conversation at all for a new peer. Plain preferences cover every case with platform APIs only, so I need imports for Context and SharedPreferences.

Saving happens in onPause. That runs whenever the user leaves the chat, switches apps or the activity is finishing, so it catches every way out. The saved value is the field's toString as typed, untrimmed, so the user gets back exactly what they left. If the trimmed content is empty, the entry is removed instead of storing blanks, which matches how the send button already treats whitespace-only input. onPause guards against a null etInput and an empty mUserId so an early pause cannot write a bogus key. The other helpers run only after initViews has passed its id check.

Restoring happens in initViews, right after the id check, because the field exists by then and mActivity is already used in that method. The stored text goes through EaseSmileUtils.getSmiledText before being set. The emoji menu appends emoji as their text codes wrapped in a spannable, so a toString of the field keeps the codes. Running the stored text through the same converter turns them back into images instead of showing raw codes. The cursor is then moved to the end with setSelection(etInput.length()) so further typing continues the draft.

The send button needs one more step. It clears the field with setText(null) and sends the trimmed content. The next onPause would remove the entry anyway because the field is empty. I still clear the draft right there so a sent message is never recoverable as a draft, even briefly, and I update the comment above it to say so.

For example, take "  hi " typed for peer hzzb_2, after which the user leaves. Today the text is gone and reopening shows an empty field. With the new lines, onPause stores "  hi " under the prefix plus hzzb_2. Reopening that chat sets the field to "  hi " with the cursor at position 5, and pressing send then sends "hi" and drops the entry. Second example: the field holds only "   " when the user leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed value is empty and any older draft for that peer is removed rather than resurrected.

Some cases need thought. If the user switched to voice mode, the text field is hidden but keeps its content, so that text is still saved. On the next open isVoiceMode starts false and the field is visible with the draft, which is the better default. Text typed for one peer never shows up for another, because the key includes the id. The existing behaviours stay as they are: the required id check still throws first, the send button still trims and ignores empty input, and the emoji append and delete handlers are untouched.

Nothing outside this file has to change. The draft file is new and local to the device, so no server format or stored setting that other code relies on is affected. MessageBox registration, history loading and the handler path are independent of the input field.

A test should pin down a few things. Text set in the field survives pausing and a fresh fragment created with the same makeArgs id. A fresh fragment for a different id starts empty. Sending clears the stored entry. A whitespace-only field leaves nothing stored. It is also worth checking that restored emoji codes come back as spans rather than plain text, and that the cursor sits at the end of the restored text.

@@ -11,6 +11,8 @@
 package com.alnelin.library.chat;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -104,6 +106,14 @@
      * Largest number of messages read from the database per history page.
      */
     private static final int PAGE_COUNT = 30;
+    /**
+     * SharedPreferences file holding unsent input, one entry per peer id.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    /**
+     * Prefix of a draft key; the peer id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static Bundle makeArgs(String userId) {
         Bundle args = new Bundle();
@@ -151,6 +161,13 @@
         // TextUtils.isEmpty rejects both null and "", so later loading and sending always have a
         // peer id.
         if (TextUtils.isEmpty(mUserId)) throw new IllegalArgumentException("User id can't be null.");
+        // Unsent text left from an earlier visit to this peer is put back, with emoji codes turned
+        // into images and the cursor at the end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etInput.setText(EaseSmileUtils.getSmiledText(mActivity, draft));
+            etInput.setSelection(etInput.length());
+        }
         // Touching the list closes the panel and keyboard and resets the face icon; returning
         // false leaves the touch to the list so scrolling still works.
         rvMsgList.setOnTouchListener(new View.OnTouchListener() {
@@ -207,10 +224,11 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared even when the trimmed text is empty, so whitespace-only
-                // input is thrown away without sending; "  hi " is sent as "hi".
+                // The field and the stored draft are cleared even when the trimmed text is empty,
+                // so whitespace-only input is thrown away without sending; "  hi " is sent as "hi".
                 String content = etInput.getText().toString().trim();
                 etInput.setText(null);
+                clearDraft();
                 if (content.length() > 0) {
                     sendTextMessage(content);
                 }
@@ -374,6 +392,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The field is stored on every pause, so leaving the screen or the app keeps unsent text;
+        // an empty or whitespace-only field removes the stored draft instead.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for mUserId, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + mUserId, null);
+    }
+
+    private void saveDraft() {
+        if (etInput == null || TextUtils.isEmpty(mUserId)) return;
+        String draft = etInput.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + mUserId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + mUserId).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration in onViewInitialized, so MessageBox keeps no reference to a
